The file environment only handles variables one name at a time. A declaration that introduces several variables has to loop over index allocation, access creation and registration itself. If one of the later names turns out to be in use, the earlier ones are already registered and the environment is left with half a declaration. Callers should be able to do each step for a whole group of names, find out which names are already in use, and have nothing registered when any of them is. Existing environments and callers must keep working unchanged.

The interface offers the pieces a variable declaration needs, but each one handles a single variable. allocateGlobalVariableIndex hands out one index, createNewFileVariableAccess takes one name and returns one access, and registerVariable takes one name with one GeneralVariableI. A script statement that introduces several variables therefore becomes a hand-written loop in whatever code compiles it. That loop is short, but the environment is where names are looked up and stored, so it is the right place to say what happens to the group as a whole.

The loop hides a real weakness. registerVariable returns void, and its signature only admits that it may throw ParsingException. Nothing in its contract says what happens to variables registered earlier in the same statement when a later one is a problem. A caller that simply walks through the names finds out about a conflict, if at all, only after part of the declaration has gone in, and I see no matching call next to it that takes a registration back.

The information needed to avoid this is already there. getVariable is documented to return the found variable, or null if it can't be found. A caller can ask about every name before registering any of them. What is missing is one agreed way to do so, which is what I want to provide, together with group versions of the other steps, so a multi-variable declaration doesn't have to mix two styles.

Take a declaration of hp, mp and xp where getVariable already finds mp. With the present methods, a straightforward loop calls registerVariable for hp, which goes in, and then for mp, where the outcome depends on the implementation. Whatever that outcome is, hp is already registered and the statement is half applied. With the new registerVariables, the three names are checked first, the result is a list holding just mp, and registerVariable is never called, so hp and xp stay out too.

Now take the same declaration with no conflict. The check finds nothing, registerVariable is called three times in the iteration order of the map, and the returned list is empty. For the indices, asking for a count of 3 gives a list of three results from allocateGlobalVariableIndex in the order they were allocated, and a count of 0 gives an empty list without allocating anything. A negative count is a caller mistake, and the ArrayList constructor rejects it with an IllegalArgumentException before any index is taken.

I make all of these default methods. GeneralFileEnvironment implements this interface directly, and ActionCompileEnvironment carries methods with the same signatures, so new abstract methods would break at least the former. Defaults built only on the existing single-variable methods leave both alone, and an implementation with a cheaper way of doing a group can still override them. This needs a Java 8 source level, which is probably what the build uses but has to be checked before this goes in.

Reporting a conflict by return value rather than by exception is deliberate. A ParsingException would fit the other signatures, but a compiler wants to name the offending variable at its own position in the script, and the environment isn't given a position here. A list of taken names lets the caller build its own message, and lets it report all conflicts in one go instead of stopping at the first. The price is that a caller who ignores the result misses the failure, so the Javadoc states plainly that a non-empty list means nothing was registered.

I considered undoing the registrations that had succeeded once a later one fails. That would need some way of unregistering a variable, which would be a new obligation on every implementation for a case that checking up front already covers. Checking first also keeps registerVariable itself untouched: its behaviour on a name that is already in use, whatever each environment does today, stays its own business.

The guarantee has a limit that I want written down. registerVariable may still throw for reasons the check can't foresee, and then the variables before it in the map stay registered. The comment on the group method says so, because calling it all-or-nothing without that remark would be wrong. Likewise, getVariable may throw ParsingException during the check; that happens before any registration, so the environment's variables are as they were.

Taken means exactly that getVariable returns something. If an implementation's lookup also reaches into a wider scope, a name found there counts as taken as well, even where shadowing might be acceptable. I don't want to guess at scoping rules from the interface, so the check is available separately as findTakenVariableNames, and a caller with its own shadowing policy can use that and then decide for itself. Variables reached only through getObjectVariable don't count, since the check never asks for them.

A name repeated within one declaration deserves a thought. registerVariables takes a map, so a repeated name can't reach it twice; a caller building the map has to notice the repeat itself, for instance from what put returns. The access method takes a collection and returns a list with one entry per name, repeats included, which keeps its result in step with the list of indices. A map as the return type would silently drop one of two accesses for the same name, and that seems worse than handing both back.

The comments need a small addition as well. The class comment gains a paragraph saying that the methods for several variables rest on the single ones, so whoever writes a new environment knows there is nothing more to implement. The sentence about createMacroVariableAccess being unlike createNewFileVariableAccess stays true, because the single-name method keeps its signature and meaning, and I add no group form for macros, whose space and raw index differ for each variable.

A test can use a small stub environment backed by a map. It should pin down that a conflict on the middle of three names returns just that name and leaves the map unchanged, that two conflicts come back in the given order, and that a clean group is registered in map order with an empty result. It should also cover an empty group, an exception thrown by the second registration leaving the first in place, and the index and access lists having one entry per request in order.

@@ -1,4 +1,9 @@
 package org.syrabex.glitter.script.env;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.syrabex.glitter.compiled.FileVariableAccessI;
 import org.syrabex.glitter.compiled.MacroVariableAccessI;
@@ -22,6 +27,9 @@
 /**
  * Represents the environment on the outside of a File file that was 
  * created to access File data.
+ * 
+ * The methods that handle several variables at once rest on the ones for a single variable, so
+ * an environment only has to implement the latter.
  */
 public interface FileEnvironmentI
 {	
@@ -44,6 +52,20 @@
 	 */
 	public GlobalVariableIndex allocateGlobalVariableIndex();
 
+	/**
+	 * @param count Number of indices to allocate, zero or more.
+	 * @return The new indices in the order of their allocation.
+	 */
+	public default List<GlobalVariableIndex> allocateGlobalVariableIndices(int count)
+	{
+		List<GlobalVariableIndex> indices = new ArrayList<GlobalVariableIndex>(count);
+		for (int i = 0; i < count; i++)
+		{
+			indices.add(allocateGlobalVariableIndex());
+		}
+		return indices;
+	}
+
 	public GlobalFunctionIndex allocateGlobalFunctionIndex();
 
 	public GeneralProjectEnvironment getProjectEnvironment();
@@ -67,11 +89,48 @@
 									throws ParsingException;
 
 	/**
+	 * Registers the variables of a declaration that names several at once. All names are
+	 * checked first; if any of them is taken, nothing is registered. Should registerVariable
+	 * throw an exception, the variables before that one stay registered.
+	 * 
+	 * @param variables Variables by name, registered in the iteration order of the map.
+	 * @return The names that are already taken; empty if all variables were registered.
+	 */
+	public default List<String> registerVariables(Map<String, GeneralVariableI> variables)
+									throws ParsingException
+	{
+		List<String> takenNames = findTakenVariableNames(variables.keySet());
+		if (takenNames.isEmpty())
+		{
+			for (Map.Entry<String, GeneralVariableI> variable : variables.entrySet())
+			{
+				registerVariable(variable.getKey(), variable.getValue());
+			}
+		}
+		return takenNames;
+	}
+
+	/**
 	 * 
 	 * @param variableName Name of the variable.
 	 * @return New FileVariableAccess to be implemented. 
 	 */
 	public FileVariableAccessI createNewFileVariableAccess(String variableName);
+
+	/**
+	 * @param variableNames Names of the variables.
+	 * @return One new FileVariableAccess per name, in the given order.
+	 */
+	public default List<FileVariableAccessI> createNewFileVariableAccesses(
+			Collection<String> variableNames)
+	{
+		List<FileVariableAccessI> accesses = new ArrayList<FileVariableAccessI>();
+		for (String variableName : variableNames)
+		{
+			accesses.add(createNewFileVariableAccess(variableName));
+		}
+		return accesses;
+	}
 
 	/**
 	 * Unlike createNewFileVariableAccess, this takes a variable space and a raw int index instead
@@ -91,6 +150,26 @@
 	 */
 	public GeneralVariableI getVariable(String variableName)
 									throws ParsingException;
+
+	/**
+	 * A name is taken if getVariable finds a variable for it.
+	 * 
+	 * @param variableNames Names to be checked.
+	 * @return The taken names in the given order; empty if all of them are free.
+	 */
+	public default List<String> findTakenVariableNames(Collection<String> variableNames)
+									throws ParsingException
+	{
+		List<String> takenNames = new ArrayList<String>();
+		for (String variableName : variableNames)
+		{
+			if (getVariable(variableName) != null)
+			{
+				takenNames.add(variableName);
+			}
+		}
+		return takenNames;
+	}
 	
 
 	public boolean isInContainer(ObjectIndex objectIndex);
